Events tracked without parameters reach the analytics providers with no platform name, while events with parameters carry one. Such events cannot be attributed to a platform in reports. Every tracked event should carry the platform name, whether or not the caller supplies parameters.

In trackEvent, the map for the providers comes from eventParams?.addPlatformName(platformName). The safe call skips the helper when eventParams is null, so mutableMap is null as well and each provider gets null. The platform name does not depend on the caller's parameters, yet it is lost whenever there are none. An empty map does not have this problem, because the helper runs on it and adds the platform name. Two calls that mean the same thing therefore produce different events.

I want addPlatformName to accept a nullable receiver and treat null as no entries, by copying this.orEmpty() into the new map. The call in trackEvent then becomes a plain call. Building a separate one-entry map in trackEvent for the null case would also work, but it would repeat the platform mapping that the helper already holds. Making eventParams non-null is not attractive either, because the method is an override and its documentation explicitly allows null.

Take platformName "ANDROIDAPP" and eventParams null. Today the providers receive null; afterwards they receive a map whose only entry is the platform name, with the value of PLATFORM_NAME_ANDROID. With eventParams mapOf("screen" to "home"), they receive the "screen" entry plus the platform name both before and after. The caller's map is still copied, so it stays unmodified.

The visible consequence is that providers no longer get null from this trackEvent. A provider that branches on null params would now take its other path, which is probably harmless since it already handles maps, but the implementations should be checked for that. The comment describing the null case becomes false, so it has to change too, and the KDoc, which stays true, should mention the platform name. A test should pin down that null and an empty map give a provider equal params containing the platform name, and that non-null params keep their own entries.

@@ -17,16 +17,17 @@
     /**
      * It triggers the [trackEvent] for all the analytics frameworks that has been passed to the constructor.
      *
-     * [trackEvent] will happen either the [eventParams] are null or not.
+     * [trackEvent] will happen either the [eventParams] are null or not, and the platform name is
+     * sent in both cases.
      * However, the given the [type] is still required.
      *
      * @param type is required one of the [EventType].
-     * @param eventParams could be null.
+     * @param eventParams could be null, in which case the platform name is the only parameter sent.
      */
     override fun trackEvent(type: EventType, name: String, eventParams: Map<String, String>?) {
-        // Null params stay null, so providers get no platform name; otherwise they receive a copy
-        // with it added.
-        val mutableMap = eventParams?.addPlatformName(platformName)
+        // Providers always receive a new map with the platform name added, so events tracked
+        // without params can still be attributed to a platform.
+        val mutableMap = eventParams.addPlatformName(platformName)
         // Null providers are skipped, and every provider receives the same map instance.
         analyticsProviderList.forEach { eventTracker ->
             eventTracker?.trackEvent(type, name, mutableMap)
@@ -52,10 +53,11 @@
         analyticsProviderList.forEach { userTracker -> userTracker?.setUserId(uuid) }
     }
 
-    private fun Map<String, String>.addPlatformName(platformName: String?): MutableMap<String, String> {
-        // Copying keeps the caller's map unmodified.
+    private fun Map<String, String>?.addPlatformName(platformName: String?): MutableMap<String, String> {
+        // Copying keeps the caller's map unmodified. A null map counts as empty, so the result
+        // then holds the platform name alone.
         val mutableMap = mutableMapOf<String, String>()
-        mutableMap.putAll(this)
+        mutableMap.putAll(this.orEmpty())
         // Matching is exact, so any other value, including null, becomes the string "NULL".
         val platform = when (platformName) {
             "ANDROIDAPP" -> AnalyticsConstants.TrackingProperties.PLATFORM_NAME_ANDROID.value
